Filling a cart row through the cart row binding takes many separate steps. The item, position, quantity-controls flag and handler each have their own setter, and callers must also tag both row images, write the message and rebuild the table themselves. A forgotten step leaves a recycled row showing the previous item's data. The binding should offer `bindRow`, which fills the row in one call and drops the earlier message and table rows, plus `showNotice` and `showTableRows` for the optional content. Existing setters and view fields must keep working exactly as they do now.

The binding currently gives its owner four abstract setters and nothing that ties them together. `setItem`, `setHandler` and `setPosition` each take one value, as does the quantity-controls setter, and no member says that a row is complete only when all four have been called. The rest of a row's state lives on the views themselves, so whoever holds the binding has to know which views those are and reach into them directly.

`CartAdapter` shows what that costs. It tags `editImage` and `productImage` with the position, calls the four setters, writes text and a colour into `itemFreq`, and empties and refills `table`. The position alone is therefore handed over three times, once to the setter and once per image. Nothing enforces that the three agree, and that knowledge belongs with the row rather than with the code that walks the cart.

Recycling makes this more than untidiness. Take a row that showed position 2 with the message "Only 1 left" and is reused for position 5, whose item has no message. With the present members, `setPosition(5)` by its contract concerns only the position variable. The image tags stay at 2 unless the caller sets them too, and the message stays unless the caller clears it. With `bindRow(item, 5, true, handler)`, both tags become 5, the position setter receives 5, the message is emptied and the table has no children before anything new is shown.

I want `bindRow` to be a concrete method that calls the existing abstract setters, instead of assigning the protected variables itself. The class comment says subclasses store the values through those setters, and a subclass probably also requests a rebind there. Writing to the fields directly would bypass that. I also don't want another abstract method, because `CartItemBinding` would stop compiling until it implemented it, and the sequence would be the same in any subclass anyway.

Another option is to put the image tags inside `setPosition`. That setter is abstract, so the work would land in the subclass, and every current caller would get a new side effect. Keeping the tagging in `bindRow` leaves the single setters meaning what they mean today. The adapter can go on using them as it does now and move to the new call separately.

The message and the table rows are optional per item, so I keep them out of `bindRow`'s parameters and give each its own method. `showNotice` takes the text and the colour together, so a recycled row can't show a new message in the old message's colour. The colour is a resolved value, which matches what the adapter already passes to `setTextColor`. `showTableRows` empties the table before adding, so calling it twice for the same item doesn't double the rows, and an empty list simply leaves the table empty. Its parameter accepts a list of any view type, which needs one import.

Order matters here, and the comment has to say so. Since `bindRow` clears the message and the table, anything shown before it is lost, so the two optional calls come afterwards. The position parameter is a primitive `int`, so a row filled this way never has a null position, while the variable stays boxed and null until then. That makes its comment worth extending to cover the new route. One thing still to check is whether the constructor of `CartItemHandler`, which receives the binding, reads anything from it. The handler is built before `bindRow` runs, so it would see the previous row's values. It probably only keeps the reference.

A test should fill one binding twice. The first pass uses position 2, a notice and two table rows. The second calls only `bindRow` with position 5. After that, both image tags should be 5, `itemFreq` should be empty, `table` should have no children, and the subclass should have received the second item, flag and handler. A second case should call `showTableRows` twice and find only the latter list, in its given order.

@@ -4,6 +4,9 @@
  * (quantity-controls flag, cart item, handler and row position) are left for subclasses to store
  * through the abstract setters and to read when binding views or handling clicks. CartItemBinding
  * below is the concrete subclass that fills them.
+ *
+ * bindRow sets all four at once and clears what a recycled row still shows of its previous item.
+ * showNotice and showTableRows then add the parts that only some items have.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -21,6 +24,8 @@
 import com.lorvilia.mobikul.handler.CartItemHandler;
 import com.lorvilia.mobikul.model.cart.Item;
 
+import java.util.List;
+
 public abstract class AbstractCartItemBinding extends ViewDataBinding {
     public final ImageView productImage;
     public final Button decrementButton;
@@ -36,7 +41,8 @@
     protected Item item;
     protected CartItemHandler handler;
     /**
-     * Boxed, so it stays null until setPosition is called.
+     * Boxed, so it stays null until setPosition is called, directly or through bindRow. Only bindRow
+     * also copies it to the tags of productImage and editImage.
      */
     protected Integer position;
 
@@ -66,4 +72,37 @@
     public abstract void setHandler(CartItemHandler handler);
 
     public abstract void setPosition(Integer position);
+
+    /**
+     * Fills this row for one cart item. The notice and table rows of the item shown before are
+     * dropped first, so call showNotice and showTableRows after this method, not before it.
+     */
+    public void bindRow(Item item, int position, boolean showQtyControls, CartItemHandler handler) {
+        itemFreq.setText(null);
+        table.removeAllViews();
+        productImage.setTag(position);
+        editImage.setTag(position);
+        setItem(item);
+        setPosition(position);
+        setShowQtyControls(showQtyControls);
+        setHandler(handler);
+    }
+
+    /**
+     * Shows a message about the item. The color is a resolved value, not a resource id.
+     */
+    public void showNotice(CharSequence text, int color) {
+        itemFreq.setTextColor(color);
+        itemFreq.setText(text);
+    }
+
+    /**
+     * Replaces the content of the table with the given rows, in list order.
+     */
+    public void showTableRows(List<? extends View> rows) {
+        table.removeAllViews();
+        for (View row : rows) {
+            table.addView(row);
+        }
+    }
 }
